The shopping list screen forgets which view the user picked. Someone who always browses by outlet or by recipient has to switch the spinner again every time they come back to the list. The same happens after the screen is recreated, for example after a rotation. Within one visit the choice already survives a resume, but nothing beyond that. The screen should reopen on the view the signed-in user last chose, across recreations and later visits. Each account on the device should keep its own choice, and a first-time user should see the same default as today.

Today the chosen view lives only in the selectedSpinner field. It starts at -1, and the spinner listener in setupFilters sets it to 0, 1 or 2 whenever a position is selected. setupFilters then calls filterSpinner.setSelection(selectedSpinner) only when the field is not -1. That covers going to the add-item screen and coming back, because the activity instance and its field survive. It covers nothing else. A rotation creates a new instance whose field is -1 again. Leaving the screen and opening it later from the home screen does the same. In both cases the spinner falls back to whatever it shows by default, which is probably the "by item" waterfall.

So what is missing is a longer-lived home for the value, read back before setupFilters runs. onResume calls setupData and then setupFilters, and setupFilters decides from selectedSpinner whether to restore anything. The simplest correct point to seed the field is onCreate. It runs once per instance, before the first onResume. Later resumes within the same instance keep using the in-memory value exactly as they do now.

Two sources are needed, and they have different lifetimes. For recreation I use onSaveInstanceState. The bundle is the natural carrier, and it reflects exactly what this instance showed. For later visits I use SharedPreferences under a private preferences file. In onCreate, a saved bundle wins when it has the entry. Otherwise the stored preference is read. If neither has a value, the field stays at -1 and the screen behaves exactly as it does today.

The preference must be per user. Items are loaded per user by getAllShoppingItemForUser with the current user's server id. One person's habit of viewing by outlet should not carry over to another account signed in on the same device. I therefore build the key from a fixed prefix plus the current user's getServerId(), the same call onResume already uses. When getCurrentUser() returns null, the key helper returns null. In that case nothing is read and nothing is written. The in-memory field and the instance-state bundle still work without a user.

Writing the preference belongs in the spinner listener, right after the switch that sets selectedSpinner. That one spot sees every selection: an explicit tap, the restoring setSelection call, and whatever selection the spinner fires on its own first layout. I considered writing only from onPause or onDestroy. But the listener is already where the value changes, and writing there means the last choice is stored even if the process dies without a clean pause. An apply() on the editor keeps the write off the main thread, so calling it on every selection costs little.

One consequence is worth stating. If the spinner fires position 0 on its own first layout, which is likely for a stock spinner, that first pass also stores 0. That is harmless. It matches what the user sees, and a user who never changes the view ends up stored at the default. For a user who did choose something, the restoring setSelection fires the listener again and stores the same value back.

I also guard the stored value. Only 0, 1 and 2 are accepted from preferences, because setupFilters builds exactly three filter entries and the switch handles exactly those positions. Anything else leaves the field at -1. In onCreate the filters list does not exist yet, so the bound is written as the literal range that matches the three cases of the switch. The instance-state value is taken as saved, since only this class writes it and it is always -1 or a position the listener set.

The example I keep in mind is a user whose server id is 42 and who picks the outlet view, position 2. Today, after a rotation or a fresh visit, selectedSpinner is -1. No setSelection happens, and the screen shows the default view. With the new lines, the listener has stored 2 under the key selected_view_42. On a fresh visit onCreate finds no bundle entry, reads 2 from the preferences file and sets selectedSpinner to 2. The first onResume then calls setSelection(2), which builds a ShoppingListFilterGridFragment from outletData with type 2. On rotation the bundle carries 2 and wins over the preference.

A second example is a new user with server id 7 who has never touched the spinner. No key exists, getInt returns -1, the range check rejects it, and selectedSpinner stays -1. setupFilters skips setSelection just as it does today. A corrupted stored value such as 5 takes the same path and is ignored, rather than selecting a position the switch does not handle.

Ordering matters for correctness. The restored selection hands recipientData or outletData to a new grid fragment, and both are rebuilt by setupData in onResume before setupFilters runs. Seeding the field in onCreate therefore cannot build a grid from stale or null lists. The existing comment in onResume about that ordering stays true.

The no-items path needs a look too. onResume finishes the activity and opens the add-item screen when the list is empty, but the rest of onResume still runs. With a stored choice, that finishing instance may call setSelection and rebuild a grid from empty lists. It may also write the same value back to the preferences. Neither shows anything the user sees, and the stored choice is unchanged, so I leave that path alone.

The subclass ShoppingListWaterfallActivity calls super.onCreate and super.onResume. It therefore inherits the same restore and store behaviour and shares the same preference key for the same user. That is probably what is wanted, since it shows the same list, and it needs no change. The fragment's call to setShareButton is untouched. I declare onSaveInstanceState public, as onActivityResult already is in this class. Widening the access compiles whether the base class keeps the framework's protected modifier or has made it public.

Several comments become false and need rewriting. The field comment on selectedSpinner says the value is kept across onResume. It now also comes from the saved state or an earlier visit. The comment before setSelection in setupFilters says no selection is set on the first pass, which is no longer true once a stored choice exists. The class header should mention that the chosen view is remembered. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the editor type.

A test should pin down several things. Selecting position 1 or 2 stores that position under the current user's key. A newly created activity for that user then restores it and shows the matching grid. A recreated activity with a saved bundle prefers the bundle over the preference. A second user does not inherit the first user's choice. With no signed-in user nothing is written, and out-of-range stored values leave the screen on its current default.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's shopping items and lets the user switch between a waterfall of all
  * items and grids grouped by recipient or by outlet. Each onResume reloads the items from
  * ShoppingItemHandler and derives the distinct recipient and outlet names. It then rebuilds the
- * spinner, whose selection replaces the single fragment container. setShareButton binds the share
+ * spinner, whose selection replaces the single fragment container. The chosen view is remembered
+ * per signed-in user across recreations and later visits. setShareButton binds the share
  * button to a screenshot of a given RecyclerView, which is saved to the gallery and offered
  * through a share chooser. promptPhoto must run before a photo result arrives, because
  * onActivityResult writes the copied photo into the itemModel that promptPhoto stored, then saves
@@ -11,7 +12,9 @@
 package com.galtenia.touregopublic.shoppinglist.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,6 +61,14 @@
 	 */
 	public static final int REQUEST_CODE_IMAGE_PICK = 2020;
 	public static final int REQUEST_CODE_TAKE_PHOTO = 2021;
+
+	/**
+	 * The chosen view (by item, recipient or outlet) is remembered in these preferences per
+	 * signed-in user, and in the saved instance state when the activity is recreated.
+	 */
+	private static final String VIEW_PREFERENCES = "user_shopping_list_view";
+	private static final String KEY_SELECTED_VIEW = "selected_view_";
+	private static final String STATE_SELECTED_VIEW = "selected_view";
 	
 	private SpinnerViewCustom filterSpinner;
 
@@ -72,7 +83,8 @@
 	private ArrayList<String> filters;
 	/**
 	 * -1 means no view has been chosen yet; otherwise it holds the last spinner position, which is
-	 * kept across onResume so the rebuilt spinner restores it.
+	 * kept across onResume so the rebuilt spinner restores it. onCreate seeds it from the saved
+	 * instance state or, failing that, from the view the signed-in user chose on an earlier visit.
 	 */
 	private int selectedSpinner = -1;
 
@@ -93,6 +105,55 @@
 		this.setTitle(R.string.home_title_my_shopping_list);
 		
 		firebaseAnalytics();
+		restoreSelectedView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VIEW, selectedSpinner);
+	}
+
+	/**
+	 * A recreated activity keeps the view it showed; a fresh one falls back to the view stored
+	 * for the signed-in user, and stays at -1 when there is none or no user is signed in.
+	 */
+	private void restoreSelectedView(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VIEW)) {
+			selectedSpinner = savedInstanceState.getInt(STATE_SELECTED_VIEW, -1);
+			return;
+		}
+
+		String key = getSelectedViewKey();
+		if (key == null) {
+			return;
+		}
+		// Only the three positions handled in setupFilters are accepted.
+		int stored = getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE).getInt(key, -1);
+		if (stored >= 0 && stored <= 2) {
+			selectedSpinner = stored;
+		}
+	}
+
+	private void storeSelectedView(int position) {
+		String key = getSelectedViewKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		editor.apply();
+	}
+
+	/**
+	 * Preferences are keyed by the user's server id so that each account on the device keeps its
+	 * own choice; returns null when nobody is signed in.
+	 */
+	private String getSelectedViewKey() {
+		if (UserHandler.getInstance(this).getCurrentUser() == null) {
+			return null;
+		}
+		return KEY_SELECTED_VIEW + UserHandler.getInstance(this).getCurrentUser().getServerId();
 	}
 	
 	private void firebaseAnalytics() {
@@ -300,6 +361,9 @@
 						break;
 				}
 
+				// Each explicit or restored choice is written back so the next visit opens on it.
+				storeSelectedView(selectedSpinner);
+
 			}
 
 			@Override
@@ -308,8 +372,8 @@
 			}
 		});
 
-		// Restores the last chosen view after a resume; on the first pass no selection is set
-		// here.
+		// Restores the last chosen view after a resume, a recreation or an earlier visit; only
+		// when no view has ever been chosen is no selection set here.
 		if (selectedSpinner != -1) {
 			Log.i("switch", "setselection:" + selectedSpinner);
 			filterSpinner.setSelection(selectedSpinner);
